The upgrade tests give almost nothing to go on when they fail. A wait that times out ends in a bare assertion error. A missing install intent ends in a NullPointerException. Nothing reports which services, activities, broadcasts or dialog were actually present at the time. The file-length check can also pass when neither the served file nor the downloaded file exists, because both lengths are 0. Each failure should say what was expected, how long the test waited and what state it found. The length check should fail if either file is missing.

Every upgrade test in this class follows one pattern. It drives the app into some state, waits for a condition with `Loopers.idleUntil(...)`, and wraps the result in a bare `assertTrue`. When a wait times out, the only output is an `AssertionError` with no message. The reader cannot tell whether a service started with the wrong action, whether a dialog appeared when a service was expected, or whether nothing happened at all. The timeouts of 3000, 5000, 2000 and 1000 ms sit in the calls, but the failure output never repeats them. So the first thing I want is a message on every wait.

The order of evaluation matters here. If I wrote `assertTrue("..." + startedOn(act), Loopers.idleUntil(...))`, Java would evaluate the message before the wait. The message would then describe the state from before idling, which is the wrong moment. I therefore store the wait result in a local boolean first, such as `started`, `shown`, `built` or `broadcast`. After that I assert with a message that is built from the state once the wait has finished. This costs one extra line per wait and keeps the wait itself unchanged.

I also need a small set of description helpers. Each one is a private method next to the setup and teardown.

`startedOn(MyToolBarActivity)` peeks at the next started service and the next started activity. It uses `peekNextStartedService` and `peekNextStartedActivity`, so it does not consume the queued intents that the tests later take with `getNextStartedService`. This is why the helpers peek instead of get: a failure message must never change what the next assertion sees.

`broadcastsSoFar()` lists every intent that the application shadow has recorded, each rendered with `toUri(0)`. I use `toUri(0)` because `Intent.toString()` shows only "(has extras)", while the URI form also shows the action, the package and simple extras. In the push test, for example, that includes the `action` and `messageid` values.

`latestDialog()` reports whether a dialog exists and whether it is showing, and gives the text of its `tv_version` and `tv_content` views. A missing view prints as "absent" rather than throwing inside the message.

The Wi-Fi test needs the most care. After the first wait, the message names the timeout and adds both `startedOn(act)` and `latestDialog()`. The most likely way for this test to go wrong is that network detection treats the shadowed Wi-Fi network as mobile. In that case the flow takes the dialog branch, and the message will then read something like "on Wi-Fi no service was started within 3000 ms; next service none, next activity none; dialog showing=true, version=最新版本：1.1.0, content=…". That points straight at the cause.

The broadcast wait in the Wi-Fi test gets `broadcastsSoFar()`. When nothing arrives, the message becomes "the download sent no broadcast within 5000 ms; 0 broadcast(s) sent" instead of nothing. The action check on `done` gets the same listing. If some other broadcast came first, `get(0)` would pick it up, and the listing shows that at once.

Next comes the delivery loop. Today it iterates `getReceiversForIntent(done)` and then calls `getNextStartedActivity()`. If no receiver matches, the loop does nothing, `install` is null, and the test dies with a NullPointerException on `install.getAction()`. I keep the receivers in a local list and assert that it is not empty, with the intent URI in the message. I then assert `install` is non-null with a message giving the number of receivers that ran. Those two failures have different causes: the receiver is not registered, or the receiver ran but decided not to install. The two assertions keep them apart. The later assertions get the install intent URI in their messages, and `getData()` is checked for null before `getPath()` is called on it.

The length comparison has a real hole, not just poor output. `File.length()` returns 0 for a file that does not exist. So `assertEquals(new File("stubs/server/files/melvodor-up.apk").length(), apk.length())` passes if the served file is missing from the working directory and the download also wrote nothing. In that case both values are 0 and the assertion reads `assertEquals(0L, 0L)`. This test is meant to show the download ran to the end, so it must not pass there.

To close the hole I assert `isFile()` on both files before comparing, with their absolute paths in the messages. The comparison itself also gets both paths. This adds a check and loosens none. It is diagnostic in spirit too: a wrong working directory now shows up as a missing file at a visible path rather than as a silent pass.

In the mobile-data test, the "nothing is started" check currently calls `assertNull(shadowOf(act).getNextStartedService())`. When that fails, it prints only the intent's default `toString`. I take the intent into a local variable called `early` and put its URI in the message. The dialog wait reports `startedOn(act)`, because the likely failure there is the opposite of the Wi-Fi one: the download starts without asking.

The post-click wait in the mobile-data test reports `latestDialog()`. If the positive button did nothing, the message shows whether the dialog is still showing. The final action check keeps the service intent in a local variable and prints its URI. If `Upgrade_ActionName` and `CheckUpgrade_ActionName` get mixed up, the message shows which one actually went out. I leave the two dialog text assertions as they are. `assertEquals` already prints the expected and actual strings, so a message there would add nothing.

The My-tab test needs one structural change. The tab host is cast and used inline, so the wait message has no way to report which tab is current. I bind it to a local `tabs` and report `tabs.getCurrentTab()` when the check item does not appear within 2000 ms. That separates "the switch to tab 3 did not take" from "tab 3 is built without the item". The `assertNull` on the dialog before the click reports `latestDialog()`, so a dialog left over from an earlier step is named. The remaining waits and the action check get the same messages as in the mobile-data test. The existing comments stay true: switching to tab 3 still builds the tab, and the check action is still compared against `CheckUpgrade_ActionName`.

In the push test, `assertEquals("ab", ...)` already shows the collected text, but it does not show what was sent. I add `broadcastsSoFar()` as the message. If the receiver is filtered out by package or action, the output is an empty string next to five recorded intents with their extras. That tells the reader the broadcasts went out and were not handled, rather than never being sent. The reset of `payloadData` and the looper idle stay exactly as they are. I do not touch the `EntityToString` test, because it already passes `s` as its message.

None of this changes what the tests check when things work. The waits use the same conditions and timeouts, and the same intents are consumed in the same order. The new checks are the non-empty receiver list, the non-null install intent and data, and the two `isFile()` checks. They only turn today's NullPointerExceptions and the false pass into named failures. The helpers only read shadow state and catch nothing.

@@ -55,6 +55,46 @@
         StandInServer.stop();
     }
 
+    /**
+     * Describes the next service and activity the host activity has started, without taking them
+     * off the queue, for failure messages.
+     */
+    private String startedOn(MyToolBarActivity a) {
+        if (a == null) {
+            return "no host activity";
+        }
+        Intent service = shadowOf(a).peekNextStartedService();
+        Intent activity = shadowOf(a).peekNextStartedActivity();
+        return "next service " + (service == null ? "none" : service.toUri(0)) + ", next activity "
+                + (activity == null ? "none" : activity.toUri(0));
+    }
+
+    /**
+     * Lists every broadcast the application has recorded so far, for failure messages.
+     */
+    private String broadcastsSoFar() {
+        java.util.List<Intent> sent = shadowOf((android.app.Application) app).getBroadcastIntents();
+        StringBuilder b = new StringBuilder(sent.size() + " broadcast(s) sent");
+        for (Intent i : sent) {
+            b.append("\n  ").append(i.toUri(0));
+        }
+        return b.toString();
+    }
+
+    /**
+     * Describes the latest dialog and its version and content text, for failure messages.
+     */
+    private String latestDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) {
+            return "no dialog";
+        }
+        TextView version = (TextView) d.findViewById(R.id.tv_version);
+        TextView content = (TextView) d.findViewById(R.id.tv_content);
+        return "dialog showing=" + d.isShowing() + ", version=" + (version == null ? "absent" : version.getText())
+                + ", content=" + (content == null ? "absent" : content.getText());
+    }
+
     private void upgradeOn(int type, int subtype) throws Exception {
         // Makes the active network a connected one of the given type and subtype, which the
         // upgrade call then sees.
@@ -68,58 +108,82 @@
     @Test
     public void wifiDownloadsThePackageAndStartsItsInstall() throws Exception {
         upgradeOn(ConnectivityManager.TYPE_WIFI, 0);
-        assertTrue(Loopers.idleUntil(() -> shadowOf(act).peekNextStartedService() != null, 3000));
+        boolean started = Loopers.idleUntil(() -> shadowOf(act).peekNextStartedService() != null, 3000);
+        assertTrue("on Wi-Fi no service was started within 3000 ms; " + startedOn(act) + "; " + latestDialog(),
+                started);
         Intent service = shadowOf(act).getNextStartedService();
         // Robolectric only records started services, so the service is built from the queued
         // intent and given one command with flags 0 and startId 1.
         Robolectric.buildService(UpgradeService.class, service).create().startCommand(0, 1);
-        assertTrue(Loopers.idleUntil(() -> !shadowOf((android.app.Application) app).getBroadcastIntents().isEmpty(), 5000));
+        boolean broadcast = Loopers.idleUntil(() -> !shadowOf((android.app.Application) app).getBroadcastIntents().isEmpty(), 5000);
+        assertTrue("the download sent no broadcast within 5000 ms; " + broadcastsSoFar(), broadcast);
         // Android hands a receiver registered by an activity that activity; Robolectric hands its ContextImpl
         Intent done = shadowOf((android.app.Application) app).getBroadcastIntents().get(0);
-        assertEquals(UpgradeUtil.Upgrade_Broadcast_ActionName, done.getAction());
+        assertEquals("the first broadcast is not the upgrade one; " + broadcastsSoFar(),
+                UpgradeUtil.Upgrade_Broadcast_ActionName, done.getAction());
         // Calling each receiver with act as context puts whatever it starts on act, where
         // getNextStartedActivity can find it.
-        for (android.content.BroadcastReceiver r : shadowOf((android.app.Application) app).getReceiversForIntent(done)) {
+        java.util.List<android.content.BroadcastReceiver> receivers = shadowOf((android.app.Application) app)
+                .getReceiversForIntent(done);
+        assertFalse("no receiver is registered for " + done.toUri(0), receivers.isEmpty());
+        for (android.content.BroadcastReceiver r : receivers) {
             r.onReceive(act, done);
         }
         Intent install = shadowOf(act).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertNotNull(receivers.size() + " receiver(s) handled " + done.toUri(0) + " but started no activity", install);
+        assertEquals("install intent " + install.toUri(0), Intent.ACTION_VIEW, install.getAction());
+        assertNotNull("install intent has no data: " + install.toUri(0), install.getData());
         File apk = new File(install.getData().getPath());
-        assertEquals("melvodor-up.apk", apk.getName());
+        assertEquals("install points at " + apk.getPath(), "melvodor-up.apk", apk.getName());
         // The installed file must match the served file in length, which shows the download ran to
-        // the end.
-        assertEquals(new File("stubs/server/files/melvodor-up.apk").length(), apk.length());
+        // the end. Both must exist, since a missing file has length 0 and two missing files match.
+        File served = new File("stubs/server/files/melvodor-up.apk");
+        assertTrue("served file missing at " + served.getAbsolutePath(), served.isFile());
+        assertTrue("downloaded file missing at " + apk.getAbsolutePath(), apk.isFile());
+        assertEquals("downloaded " + apk.getAbsolutePath() + " differs in length from " + served.getAbsolutePath(),
+                served.length(), apk.length());
     }
 
     @Test
     public void mobileNetworkAsksFirst() throws Exception {
         upgradeOn(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
-        assertTrue(Loopers.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 3000));
+        boolean shown = Loopers.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 3000);
+        assertTrue("on mobile data no dialog appeared within 3000 ms; " + startedOn(act), shown);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("最新版本：1.1.0", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
         assertEquals("修复已知问题，提升稳定性。", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         // Nothing is started before the user agrees in the dialog.
-        assertNull(shadowOf(act).getNextStartedService());
+        Intent early = shadowOf(act).getNextStartedService();
+        assertNull("a service started before the dialog was answered: " + (early == null ? "" : early.toUri(0)), early);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(Loopers.idleUntil(() -> shadowOf(act).peekNextStartedService() != null, 1000));
-        assertEquals(UpgradeUtil.Upgrade_ActionName, shadowOf(act).getNextStartedService().getAction());
+        boolean started = Loopers.idleUntil(() -> shadowOf(act).peekNextStartedService() != null, 1000);
+        assertTrue("agreeing in the dialog started no service within 1000 ms; " + latestDialog(), started);
+        Intent service = shadowOf(act).getNextStartedService();
+        assertEquals("service started after agreeing: " + service.toUri(0), UpgradeUtil.Upgrade_ActionName,
+                service.getAction());
     }
 
     @Test
     public void checkUpdateOnMyTabShowsTheDialog() throws Exception {
         act = Pages.launch("Main");
-        ((FragmentTabHost) act.findViewById(R.id.id_main_tabhost)).setCurrentTab(3);
+        FragmentTabHost tabs = (FragmentTabHost) act.findViewById(R.id.id_main_tabhost);
+        tabs.setCurrentTab(3);
         // Switching to tab 3 builds the My tab, and no dialog may be open before the click.
-        assertTrue(Loopers.idleUntil(() -> act.findViewById(R.id.tv_account_upgrade) != null, 2000));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        boolean built = Loopers.idleUntil(() -> act.findViewById(R.id.tv_account_upgrade) != null, 2000);
+        assertTrue("the check item did not appear within 2000 ms; current tab " + tabs.getCurrentTab(), built);
+        assertNull("a dialog was open before the click: " + latestDialog(), ShadowAlertDialog.getLatestAlertDialog());
         act.findViewById(R.id.tv_account_upgrade).performClick();
-        assertTrue(Loopers.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 3000));
+        boolean shown = Loopers.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 3000);
+        assertTrue("clicking the check item showed no dialog within 3000 ms; " + startedOn(act), shown);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("最新版本：1.1.0", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(Loopers.idleUntil(() -> shadowOf(act).peekNextStartedService() != null, 1000));
+        boolean started = Loopers.idleUntil(() -> shadowOf(act).peekNextStartedService() != null, 1000);
+        assertTrue("agreeing in the check dialog started no service within 1000 ms; " + latestDialog(), started);
         // The check action is different from the download action that the upgrade tests expect.
-        assertEquals(UpgradeUtil.CheckUpgrade_ActionName, shadowOf(act).getNextStartedService().getAction());
+        Intent service = shadowOf(act).getNextStartedService();
+        assertEquals("service started after agreeing: " + service.toUri(0), UpgradeUtil.CheckUpgrade_ActionName,
+                service.getAction());
     }
 
     private Intent push(int action, String id) {
@@ -141,7 +205,8 @@
         }
         // Broadcasts are delivered on the main looper, so it is idled before payloadData is read.
         shadowOf(getMainLooper()).idle();
-        assertEquals("ab", GeTuiPushReceiver.payloadData.toString());
+        assertEquals("payload collected from the sent pushes; " + broadcastsSoFar(), "ab",
+                GeTuiPushReceiver.payloadData.toString());
     }
 
     @Test
